Every control in 窗口2's $define is positioned with the same long expression, copied 28 times: a factor times the screen width, or times the screen height minus the status bar, passed through 取整. The two "读" and "背" button handlers also repeat the same copy-save-switch sequence and differ only in the target window. Changing how a size is computed, or what is handed to the next window, means editing every copy identically, and a missed copy would go unnoticed. Please fold these repetitions into one place each, without changing any position, size, text or window order.

The window builds seven controls in $define. Each gets four geometry calls: 左边, 顶边, 宽度 and 高度. Every one of those 28 calls has the same shape. A variant holding the factor is multiplied by an IntegerVariant, the product goes through u7b97u672fu8fd0u7b97.取整, and the result is cast to int. For horizontal values the IntegerVariant wraps u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(). For vertical values it wraps 取屏幕高度() minus 取状态栏高度(). Only the factor changes from line to line, but each line restates the whole formula. That makes the layout hard to read: the numbers that matter, such as 0.075, 0.85, 0.897 and 0.721, are buried halfway into lines that are each roughly two hundred characters long.

The duplication also carries risk. If the usable height ever has to be computed differently, for example to account for something other than the status bar, all fourteen vertical lines must change in exactly the same way. One of them could easily be left on the old formula, and that control would sit slightly off. So I want one place that turns a fraction of the width into pixels and one place that turns a fraction of the usable height into pixels.

I will add two small private helpers, 横向(double 比例) and 纵向(double 比例). Each returns the int that the current expression yields, and each keeps the current calls unchanged: DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...)), passed to 取整 and cast to int. Every geometry call in $define then becomes something like 编辑框2.左边(横向(0.075)) or 按钮1.顶边(纵向(0.897)).

I considered a single helper that sets all four bounds of a control at once. The controls are of three types, though (u56feu7247u6846, u7f16u8f91u6846 and u6309u94ae), and I have no common supertype for them that I know carries 左边 and the other bound setters. Four calls per control with short arguments is already a big gain and needs nothing beyond what the file already uses.

The only lines that differ in form are the first three 图片框1 ones. They use ByteVariant.getByteVariant((byte)0) and (byte)1 as their factors instead of DoubleVariant. Under the helpers these become 横向(0), 纵向(0) and 横向(1), which multiply 0.0 and 1.0 instead of byte 0 and byte 1. The integers that come out cannot differ. Zero times any screen dimension is 0 in either form. One times the screen width is exactly the width, and 取整 of an exact whole number returns that number. On a screen 1080 wide, 图片框1.宽度 is 1080 under the present lines and 1080 under the helper. 左边 and 顶边 are 0 both times. After this, ByteVariant is no longer used anywhere, so its import goes as well. DoubleVariant and IntegerVariant stay in use inside the helpers.

Here is a concrete check for the other controls. Take a 1080 by 1920 screen with a 60 pixel status bar, so the usable height is 1860. Today 编辑框2.左边 is 0.075 × 1080 = 81, and 横向(0.075) gives the same 81 by the same arithmetic. 按钮1.顶边 is 0.897 × 1860 = 1668.42 today. That goes through 取整 in both versions, so it lands on the same integer. The 1.02 factor for 图片框1.高度 still gives about 1897 from 1897.2. Since the helpers wrap the unchanged expression, every value matches for every factor, not just these.

The second repetition is in the handlers. 按钮1$被单击 and 按钮2$被单击 are line-for-line identical apart from the target window. Each reads a window by name and casts it to its concrete class, u7a97u53e31 or u7a97u53e33. It copies 编辑框1, 编辑框2 and 编辑框3 into that window's boxes of the same names. It reads 子项索引0 into 子项索引 and saves it back unchanged. Then it switches to the window with the same name. The two classes have no shared type that I can rely on to reach their edit boxes.

So the shared helper, 传递并切换, will not take the window itself. It takes the window name and the three target edit boxes. Each handler keeps its own cast and passes 窗口1.编辑框1 and the other boxes, or the 窗口3 ones. The helper copies the text, reads and resaves 子项索引0, then switches. The order stays exactly as it is now: cast, three copies, read and save of the setting, switch. A window registered as 窗口1 that is not a u7a97u53e31 still fails at the cast in the handler, before any text moves. That matches today's behaviour.

One subtle difference is when the target boxes are looked up. Today each copy line reads 窗口1.编辑框1 and the rest just before it writes. After the change all three are read as arguments before the first copy. Nothing between those two moments reassigns the other window's fields, because setting 内容 on a box does not replace the box. So the same objects receive the same text.

The handler names themselves must not change. $define registers them through EventDispatcher.registerEvent with the strings "按钮1" and "被单击", and the dispatcher probably looks them up by the component$event name. The new helpers carry no dollar sign, so the dispatcher cannot mistake them for handlers. Their names also do not match any registered component and event pair.

Several comments need attention. The one above the 图片框1 geometry says the values are "turned into ints by 取整". That is now true only through 横向 and 纵向, so I will reword it to name the helpers and keep its point about factor 0. The comment in 按钮2$被单击 says it mirrors 按钮1$被单击. That remains true but now reads better as "same as 按钮1$被单击" with the differing target. The note about 子项索引 being saved back unchanged moves with the code into the helper's doc comment. The comments beside 编辑框2, 编辑框1 and the buttons still describe the same factors, and those factors now stand out in the calls themselves.

Callers keep working unchanged. Other parts of the program construct the window with new u7a97u53e32() and write into 编辑框1, 编辑框2 and 编辑框3 directly. The tests tap 按钮1, 按钮2 and 按钮3 and read the edit boxes' text and font size. No public field, handler or event name changes, and the new methods are private.

For tests, the existing ones already cover tapping 按钮1 and 按钮2 and checking the switched window. I would add an assertion that after tapping 按钮2 the 窗口3 boxes hold exactly the three texts from this window, with 子项索引0 unchanged. I would also add a geometry check pinning one control's bounds on a known screen size, for example 编辑框2 at left 81 and width 918 for a width of 1080. That would catch any future drift in the helpers' formula.

Nothing else in the file needs to move. 窗口2$切换完毕, the key handler, the empty change handlers and the order of the 创建完毕 calls stay exactly as they are.

@@ -27,7 +27,6 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
 import com.e4a.runtime.u8f6cu6362u64cdu4f5c;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
@@ -116,25 +115,45 @@
     // The cast requires the window registered as 窗口1 to be a u7a97u53e31. The text is copied
     // before the switch, so that window already holds it when shown.
     u7a97u53e31 窗口1 = (u7a97u53e31)u5e94u7528u64cdu4f5c.读取窗口("窗口1");
-    窗口1.编辑框1.内容(编辑框1.内容());
-    窗口1.编辑框2.内容(编辑框2.内容());
-    窗口1.编辑框3.内容(编辑框3.内容());
-    // The value under 子项索引0 is read, kept in 子项索引 and saved back under the same key unchanged.
+    传递并切换("窗口1",窗口1.编辑框1,窗口1.编辑框2,窗口1.编辑框3);
+  }
+
+  public void 按钮2$被单击()
+  {
+    // Same as 按钮1$被单击, but targets the window registered as 窗口3, which must be a u7a97u53e33.
+    u7a97u53e33 窗口3 = (u7a97u53e33)u5e94u7528u64cdu4f5c.读取窗口("窗口3");
+    传递并切换("窗口3",窗口3.编辑框1,窗口3.编辑框2,窗口3.编辑框3);
+  }
+
+  /**
+   * Shared by 按钮1$被单击 and 按钮2$被单击: copies the three edit boxes into the given boxes of the
+   * target window, then reads the value under 子项索引0, keeps it in 子项索引 and saves it back under
+   * the same key unchanged, and finally switches to the window named 窗口名.
+   */
+  private void 传递并切换(String 窗口名,u7f16u8f91u6846 目标编辑框1,u7f16u8f91u6846 目标编辑框2,u7f16u8f91u6846 目标编辑框3)
+  {
+    目标编辑框1.内容(编辑框1.内容());
+    目标编辑框2.内容(编辑框2.内容());
+    目标编辑框3.内容(编辑框3.内容());
     子项索引=u8bfbu5199u8bbeu7f6eu7c7b.读取设置("子项索引0").getString();
     u8bfbu5199u8bbeu7f6eu7c7b.保存设置("子项索引0",StringVariant.getStringVariant(子项索引));
-    u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
-  }
-
-  public void 按钮2$被单击()
-  {
-    // Mirrors 按钮1$被单击, but targets the window registered as 窗口3, which must be a u7a97u53e33.
-    u7a97u53e33 窗口3 = (u7a97u53e33)u5e94u7528u64cdu4f5c.读取窗口("窗口3");
-    窗口3.编辑框1.内容(编辑框1.内容());
-    窗口3.编辑框2.内容(编辑框2.内容());
-    窗口3.编辑框3.内容(编辑框3.内容());
-    子项索引=u8bfbu5199u8bbeu7f6eu7c7b.读取设置("子项索引0").getString();
-    u8bfbu5199u8bbeu7f6eu7c7b.保存设置("子项索引0",StringVariant.getStringVariant(子项索引));
-    u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口3"));
+    u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(窗口名));
+  }
+
+  /**
+   * The given fraction of the screen width, turned into an int by 取整.
+   */
+  private int 横向(double 比例)
+  {
+    return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+  }
+
+  /**
+   * The given fraction of the screen height minus the status bar height, turned into an int by 取整.
+   */
+  private int 纵向(double 比例)
+  {
+    return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
   }
 
   public void 窗口2$切换完毕()
@@ -210,15 +229,15 @@
     // settings; every control below follows this pattern.
     图片框1 = new u56feu7247u6846Impl(窗口2);
     Objects.initializeProperties(图片框1);
-    // Horizontal values are fractions of the screen width and vertical ones are fractions of
-    // screen height minus status bar height, turned into ints by 取整; factor 0 places the picture
-    // at the top-left corner.
-    图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    // Horizontal values are fractions of the screen width (横向) and vertical ones are fractions of
+    // screen height minus status bar height (纵向), both turned into ints by 取整; factor 0 places
+    // the picture at the top-left corner.
+    图片框1.左边(横向(0));
+    图片框1.顶边(纵向(0));
+    图片框1.宽度(横向(1));
     // The 1.02 factor makes the picture taller than the usable height: with height 1920 and status
     // bar 60, 1.02 × 1860 = 1897.2, so about 1897.
-    图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.02).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    图片框1.高度(纵向(1.02));
     图片框1.背景颜色(0xFF0088FF);
     图片框1.显示方式(1);
     图片框1.图像("back_3_1_1.PNG");
@@ -227,10 +246,10 @@
     Objects.initializeProperties(编辑框2);
     // On a screen 1080 wide, left = 0.075 × 1080 = 81 and width = 0.85 × 1080 = 918, which leaves
     // 81 on the right; 编辑框3 and 编辑框1 share this horizontal span.
-    编辑框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    编辑框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    编辑框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    编辑框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    编辑框2.左边(横向(0.075));
+    编辑框2.顶边(纵向(0.022));
+    编辑框2.宽度(横向(0.85));
+    编辑框2.高度(纵向(0.158));
     编辑框2.内容("编辑框");
     编辑框2.字体颜色(0xFF000000);
     编辑框2.粗体(false);
@@ -245,10 +264,10 @@
     编辑框2.可视(true);
     编辑框3 = new u7f16u8f91u6846Impl(窗口2);
     Objects.initializeProperties(编辑框3);
-    编辑框3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    编辑框3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    编辑框3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    编辑框3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    编辑框3.左边(横向(0.075));
+    编辑框3.顶边(纵向(0.088));
+    编辑框3.宽度(横向(0.85));
+    编辑框3.高度(纵向(0.088));
     编辑框3.内容("编辑框");
     编辑框3.字体颜色(0xFF000000);
     编辑框3.粗体(false);
@@ -263,12 +282,12 @@
     编辑框3.可视(true);
     编辑框1 = new u7f16u8f91u6846Impl(窗口2);
     Objects.initializeProperties(编辑框1);
-    编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    编辑框1.左边(横向(0.075));
     // 编辑框1 runs from 0.154 to 0.875 of the usable height; with 1860 that gives a top of 286 and a
     // height of about 1341, ending above the buttons at 0.897.
-    编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.154).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.721).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    编辑框1.顶边(纵向(0.154));
+    编辑框1.宽度(横向(0.85));
+    编辑框1.高度(纵向(0.721));
     编辑框1.内容("编辑框");
     编辑框1.字体颜色(0xFF000000);
     编辑框1.粗体(false);
@@ -285,10 +304,10 @@
     Objects.initializeProperties(按钮1);
     // 按钮1 spans 0.225 to 0.375 of the width and 按钮2 spans 0.575 to 0.725, so the pair sits
     // symmetrically about the centre.
-    按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    按钮1.左边(横向(0.225));
+    按钮1.顶边(纵向(0.897));
+    按钮1.宽度(横向(0.15));
+    按钮1.高度(纵向(0.088));
     按钮1.标题("读");
     按钮1.字体颜色(0xFF000000);
     按钮1.粗体(false);
@@ -303,10 +322,10 @@
     按钮1.可视(true);
     按钮2 = new u6309u94aeImpl(窗口2);
     Objects.initializeProperties(按钮2);
-    按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    按钮2.左边(横向(0.575));
+    按钮2.顶边(纵向(0.897));
+    按钮2.宽度(横向(0.15));
+    按钮2.高度(纵向(0.088));
     按钮2.标题("背");
     按钮2.字体颜色(0xFF000000);
     按钮2.粗体(false);
@@ -323,10 +342,10 @@
     Objects.initializeProperties(按钮3);
     // A narrow button near the top-left corner, one tenth of the screen width, used by 按钮3$被单击 to
     // return to 主窗口.
-    按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    按钮3.左边(横向(0.025));
+    按钮3.顶边(纵向(0.018));
+    按钮3.宽度(横向(0.1));
+    按钮3.高度(纵向(0.088));
     按钮3.标题("");
     按钮3.字体颜色(0xFF000000);
     按钮3.粗体(false);
